Rows whose entity is marked isxuanze with xuanze other than 1 are drawn with the grey selector, which tells the user the button is off. A list showing them still treats them as ordinary rows, though: they can be clicked and selected like the rest. A screen that wants grey to mean unavailable has to repeat the grey rule in its own click handling. Let a screen choose, per adapter, that grey rows do not respond to clicks. Screens that do not ask for this must keep today's behaviour, and the colours must not change.

The grey look is decided in getView: when entity.isxuanze is true and entity.xuanze is not 1, hongwai_BT gets btn_huise_selector over whatever background was set before. That is purely a matter of drawing. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, and I find nothing around the other item methods that says otherwise. So a list view sees every row as equally available, and the grey is something only the user's eye knows about.

The consequence is that a screen wanting grey rows to be inert has to look up the entity in its own item click handler and test the same two fields. That puts the rule in two places, and the second copy can drift from the first. It also comes late: by then the list has already given pressed feedback and reported a click. The adapter is the one place that already knows which rows are grey, so the answer belongs here.

Android already has the right hook for this. A ListView or GridView asks the adapter's isEnabled before it treats a touch as a press on a row, and a disabled row yields no item click. Overriding it fits better than attaching a click listener to hongwai_BT to swallow touches. The header comment says the adapter attaches no listeners, and a listener on the child would also interfere with clicks on the rows that are not grey. Calling setEnabled(false) on the text view is no better: it would not stop the list from reporting the row, and it could bring up a different state of the selector, changing the look.

The behaviour has to be opt-in. WenkongqiDialogView builds four of these adapters with the two-argument constructor, and it may well rely on clicks on grey rows, for instance to switch such a row back on; that I would have to check there. So I keep the constructor as it is and add setHuiseClickable, backed by a field that starts as true. With true, isEnabled answers true for every position without even reading the list, and areAllItemsEnabled answers true, which is exactly what BaseAdapter gives now. Because the field belongs to the instance, a screen can turn clicks off for one of its lists and leave the others alone.

I move the two-field condition into a small isHuise method, used both by getView and by isEnabled. Without that I would be creating inside this class the very duplication I want to spare the screens. The condition itself is the same, only written as one expression instead of two nested ifs, so the background comes out as before. Since isEnabled hands over whatever the list holds, isHuise also treats a null entry as not grey, which leaves such a row clickable as it is today.

Take an entity with bgflag 2, isxuanze true and xuanze 0. Now it first gets btn_base_selector, then btn_huise_selector, and isEnabled for its position is true, so a tap arrives as an item click. Afterwards the drawing is identical, and by default isEnabled is still true. Once setHuiseClickable(false) has been called, isHuise is true for it, isEnabled returns false and the list ignores the tap. If the same entity has xuanze 1, isHuise is false, the base selector stays and the row remains clickable under either setting.

Two details of the list widgets matter. ListView reads areAllItemsEnabled when the adapter is set on it and remembers the answer, using it for dividers and keyboard selection, so the option is best chosen before setAdapter, and the method's comment says so. ListView may also leave out dividers next to disabled rows, a visible effect that a screen opting in should expect. For a later change I call notifyDataSetChanged, so that an attached list binds its rows again and asks about them afresh; when the value is the same the setter returns early and causes no needless layout.

An entity that turns grey or stops being grey needs no extra bookkeeping, because isEnabled reads the fields each time it is asked. The screen must still notify the adapter after changing an entity, but it needs that already for the background to follow. One thing remains to be checked in the layout: if hongwai_BT is itself clickable, it takes the touch before the list does, and this option has no bearing on that.

A test should pin down that a fresh adapter reports all rows enabled, including a grey one. After setHuiseClickable(false) it should report areAllItemsEnabled as false, the grey row as disabled, and rows with isxuanze false, with xuanze 1 or with a null entity as enabled. Setting it back to true should restore the first result, and a registered DataSetObserver should be told once per real change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Shows WenkongqiEntity items as one text button per row, labelled with the entity's name. The
  * background comes from bgflag, and a grey selector overrides it when the entity is marked
- * isxuanze with xuanze other than 1. Rows are reused through a ViewHolder tag, and the adapter
+ * isxuanze with xuanze other than 1. Grey rows can be clicked like any other row unless
+ * setHuiseClickable(false) is called. Rows are reused through a ViewHolder tag, and the adapter
  * attaches no listeners.
  */
 package com.belvira.adapter;
@@ -21,10 +22,28 @@
 public class WenkongqiAdapter extends BaseAdapter {
     private Context context;
     private List<WenkongqiEntity> list;
+    // Whether the list view may report clicks on grey rows.
+    private boolean huiseClickable = true;
 
     public WenkongqiAdapter(Context context, List<WenkongqiEntity> bitmaplist) {
         this.context = context;
         this.list = bitmaplist;
+    }
+
+    /**
+     * Chooses whether grey rows respond to clicks. They do by default.
+     * Call this before the adapter is set on a ListView, which remembers
+     * areAllItemsEnabled() from that moment.
+     *
+     * @param clickable false to make the list view ignore clicks on grey rows
+     */
+    public void setHuiseClickable(boolean clickable) {
+        if (huiseClickable == clickable) {
+            return;
+        }
+        huiseClickable = clickable;
+        // An attached list has to ask again which rows are enabled.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +60,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return huiseClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return huiseClickable || !isHuise(list.get(position));
+    }
+
+    // The one rule for grey rows, shared by the background and the click handling.
+    private boolean isHuise(WenkongqiEntity entity) {
+        return entity != null && entity.isxuanze && entity.xuanze != 1;
     }
 
     @Override
@@ -68,10 +102,8 @@
                     viewholder.hongwai_BT.setBackgroundResource(R.drawable.btn_base_selector);
                     break;
             }
-            if (entity.isxuanze) {
-                if (entity.xuanze != 1) {
-                    viewholder.hongwai_BT.setBackgroundResource(R.drawable.btn_huise_selector);
-                }
+            if (isHuise(entity)) {
+                viewholder.hongwai_BT.setBackgroundResource(R.drawable.btn_huise_selector);
             }
         }
 
